ensureNotReachHere sends an error event whose error_stack is empty when the caller has no throwable to pass, and also when an UnknownHostException is anywhere in the throwable's cause chain. Such an event does not say where the unexpected state was hit, which is the main reason for sending it. Every such event should carry a usable stack: the caller's own stack, kept to a reasonable length and clearly marked as not being a thrown exception, or the full trace of the throwable. The debug line should show the same text. Events that already have a stack must stay unchanged.

ensureNotReachHere exists to tell us that code got somewhere it should never be. It puts the tag, the message and Log.getStackTraceString(throwable) into one JSONObject and sends that under EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR. The throwable parameter is nullable, so reporting an unexpected state without an exception is a legitimate use of the method. That is exactly the situation in which the event is weakest.

The cause is the contract of Log.getStackTraceString. For a null argument it returns an empty string, not null, so putOpt does not skip the entry and error_stack goes out as an empty text. There is a second, less obvious case. The platform method walks the cause chain and also returns an empty string if it meets an UnknownHostException, because it wants to keep logcat quiet while the network is down. That is sensible for a log, but this event is sent either way, so here it only loses the information.

Take ensureNotReachHere("net", "bad state", null). Today the event holds tag "net", message "bad state" and an empty error_stack, and the debug line ends right after "throwable: ". With the change, error_stack starts with "No throwable given, reported from:", followed by one "at" line per frame, and the first of those frames is the method that called ensureNotReachHere. The debug line carries the same text.

For the second case, take an IOException whose cause is an UnknownHostException. Today error_stack is empty again, although the caller did hand over a perfectly good throwable. With the change it holds what printStackTrace writes: the IOException with its frames, then the "Caused by" section. For an IllegalStateException without such a cause, Log.getStackTraceString returns a non-empty text, and I pass that text on untouched, so the events that work today keep their exact content.

I considered creating an exception for the null case and formatting it as if the caller had passed it. That would be shorter, but whoever reads the event would see an exception that nobody threw, and its top frames would belong to MonitorService itself. A heading that states there was no throwable avoids the first confusion. Dropping the leading frames whose class name is that of MonitorService avoids the second. I compare with MonitorService::class.java.name instead of skipping a fixed number of frames, because a fixed number would become wrong as soon as someone splits or merges a helper.

I also considered a separate key for the call site. The receiving side probably knows the three existing keys, and I would have to check how it treats a fourth one. Putting the text under KEY_ERROR_STACK keeps the shape of the event as it is: the same event name, the same keys, still a string value. What changes is only that a value which was empty now has content. If the receiver groups events by stack, the formerly empty ones will split up by call site, which is what we want from them.

The call-site stack needs a bound. A trace taken from deep inside a UI callback or a recursive call can be long, and the frames far from the reporter say little. I keep 30 frames and finish with a line that gives the number left out, so that a shortened stack is recognisable as such. With 42 remaining frames the text ends in "... 12 more", and with exactly 30 there is no such line. I do not apply the limit to real throwables, because their traces are sent in full today, and cutting them would change events that are fine.

The text is needed in two places, the debug line and the event. I build it once at the start of the runCatching block and use it in both, so what a developer reads in the debug log is what gets sent. It has to be inside the block: if building the text throws, the exception must be swallowed like any other failure here and must not reach the caller. Building it costs one stack capture for a null throwable, even with debug off, but the event needs it in any case.

Printing the full trace goes through a StringWriter and a PrintWriter from java.io, which adds two imports. Kotlin's stackTraceToString would be shorter, but it needs a newer standard library than runCatching does, and I do not want to depend on a version I have not checked. The PrintWriter is flushed before the text is read, so nothing is left behind in it. The file comment describes the stack of the error event, so it has to mention both new sources.

For callers, the signature and the nullable parameters stay as they are. IMonitorService__ServiceConfig creates the service with new MonitorService(), so the class must keep its constructor without arguments, and the new helpers are private functions that need no state. One limit remains: if calls pass through a wrapper of our own, the first frame will be that wrapper and the real reporter will come just below it. That is still well within 30 frames.

A test should pin down four things. A null throwable gives an error_stack that starts with the heading and whose first frame is the test method, with no frame of MonitorService above it. A null throwable reported from a deep recursion gives 30 frames and the closing count. An exception caused by an UnknownHostException gives a text with both class names in it. An ordinary exception gives exactly what Log.getStackTraceString returns. These tests need the real Android implementation of Log or a faithful substitute, since a stub that returns a default value would not exercise the difference.

@@ -1,7 +1,9 @@
 /*
  * Forwards monitoring data to CommonCoreData's sendLog. monitorEvent merges its category, metric
  * and logExtra objects into one flat JSONObject and sends it under the given service name.
- * ensureNotReachHere packs a tag, message and stack trace into a fixed error event. Both methods
+ * ensureNotReachHere packs a tag, message and stack trace into a fixed error event. Without a
+ * throwable the stack is that of the caller, and a throwable whose trace Log leaves empty is
+ * printed in full. Both methods
  * first write a debug log line when an app context exists and ApmInsightHelper reports debug
  * enabled. Both run inside runCatching, so any exception thrown while logging, building or sending
  * is swallowed and never reaches the caller.
@@ -16,6 +18,9 @@
 
 import jaldalix.common.host.ApmInsightHelper
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import org.json.JSONObject
 
 class MonitorService : IMonitorService {
@@ -28,6 +33,10 @@
         private const val KEY_TAG = "tag"
         private const val KEY_MESSAGE = "message"
         private const val KEY_ERROR_STACK = "error_stack"
+
+        // First line of the stack text when the caller passed no throwable.
+        private const val CALL_SITE_HEADING = "No throwable given, reported from:"
+        private const val MAX_CALL_SITE_FRAMES = 30
 
     }
 
@@ -62,19 +71,21 @@
 
     override fun ensureNotReachHere(tag: String?, msg: String?, throwable: Throwable?) {
         runCatching {
+            // Built once, so that the debug line shows exactly what is sent.
+            val errorStack = buildErrorStack(throwable)
             if (CommonCoreData.getInstance().appContext != null) {
                 val context = CommonCoreData.getInstance().appContext
                 if (ApmInsightHelper.isDebugEnabled(context)) {
                     ALogger.d(
                         TAG,
-                        "tag: $tag, msg: $msg, throwable: ${Log.getStackTraceString(throwable)}"
+                        "tag: $tag, msg: $msg, throwable: $errorStack"
                     )
                 }
             }
             val extra = JSONObject().apply {
                 putOpt(KEY_TAG, tag)
                 putOpt(KEY_MESSAGE, msg)
-                putOpt(KEY_ERROR_STACK, Log.getStackTraceString(throwable))
+                putOpt(KEY_ERROR_STACK, errorStack)
             }
             CommonCoreData.getInstance().sendLog(
                 EVENT_NAME_OSDK_MONITOR_CUSTOM_ERROR,
@@ -83,6 +94,40 @@
         }
     }
 
+
+    private fun buildErrorStack(throwable: Throwable?): String {
+        if (throwable == null) return buildCallSiteStack()
+        val stack = Log.getStackTraceString(throwable)
+        // Log returns an empty text when the cause chain contains an UnknownHostException.
+        return if (stack.isNotEmpty()) stack else printFullStack(throwable)
+    }
+
+    /**
+     * Describes where ensureNotReachHere was called from. The leading frames of this class are
+     * left out, so the first frame is the caller.
+     */
+    private fun buildCallSiteStack(): String {
+        val ownClassName = MonitorService::class.java.name
+        val frames = Throwable().stackTrace.dropWhile { it.className == ownClassName }
+        return buildString {
+            append(CALL_SITE_HEADING)
+            frames.take(MAX_CALL_SITE_FRAMES).forEach { frame ->
+                append("\n\tat $frame")
+            }
+            val omitted = frames.size - MAX_CALL_SITE_FRAMES
+            if (omitted > 0) {
+                append("\n\t... $omitted more")
+            }
+        }
+    }
+
+    private fun printFullStack(throwable: Throwable): String {
+        val buffer = StringWriter()
+        val printer = PrintWriter(buffer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return buffer.toString()
+    }
 
     private fun copyJSONObject(
         src: JSONObject?,
